The UDP session's start and close are not reliable enough to restart a session or shut it down cleanly. close always blocks for a fixed pause that nothing ends early, and it does not actually know whether the receive thread has finished. Closing twice reports sessionClosed twice. A start that fails partway leaves the bound socket open. Starting a session that is already running leaks its socket. After a close and a new start, the old receive thread can tear down the new session. I want one clean lifecycle: close waits only as long as the receive thread needs and reports once, and failed or repeated starts release or keep nothing stray.

Today start opens a DatagramSocket on getLocalAddress, applies the configured buffer sizes, sets the volatile started flag, starts an anonymous RecvThread and reports sessionStarted. close clears started, closes the socket, then waits on the session's own monitor for 240 milliseconds before reporting sessionClosed. The receive loop runs while started is true, reads through the shared socket field, and on an IOException reports the error and calls close only if started is still true.

The 240 millisecond wait is the clearest problem. Nothing in the receive thread calls notify, and the session probably does not do it anywhere else, so that wait practically always runs to its full length. Every close therefore costs about a quarter of a second whether the thread is already gone or not. The wait also guarantees nothing: if the receive thread is still inside packetReceived after that time, sessionClosed is reported anyway. What close really wants to say is "give the receive thread a bounded chance to finish", and Thread.join with a timeout says exactly that. It returns as soon as the thread ends. To join, I need a reference to the thread, so the session keeps the RecvThread it started in a volatile field.

Restarting is where the shared state goes wrong. The receive thread checks the session-wide started flag and uses the session-wide socket field. Suppose close runs and start runs again right away, while the old thread is still blocked in receive on the old socket. That old receive then fails because its socket is closed. The old thread checks started and finds it true again, because of the new start. It reports an error that belongs to nobody and calls close, which closes the new session's socket. To fix this, each RecvThread gets the socket it should read from through its constructor and keeps it in a final field. It keeps looping only while started is true and it is still the session's current receive thread. I put that check in a small isRunning method, and both the loop condition and the catch block use it. In the same restart case, the old thread now sees that recvThread is no longer itself and stops without a report.

close takes the socket and the thread and clears both fields in one synchronized block, together with clearing started. Only the close that finds a non-null socket closes it, waits and reports sessionClosed. A second close finds nothing and returns a successful future without reporting. Today a second close closes the already closed socket, waits another 240 milliseconds and reports sessionClosed a second time. That is a change callers will notice, and it is the one I want. A close before any start still finds no socket and reports nothing, as it does today.

I do not hold the monitor while joining. The receive thread itself calls close after a receive error. If close held the lock during the join and the receive thread hit an error at the same moment, that inner close would block until the join timed out. With the lock held only for the swap of fields, the receive thread's own close either finds the fields already cleared and does nothing, or it takes them itself. close also skips the join when the current thread is the receive thread, because a thread cannot usefully wait for itself. That is the normal path after a receive error: the thread calls close, the socket is closed, sessionClosed is reported, and then the thread breaks out of its loop.

The interrupt handling around the wait changes a little. The present code swallows InterruptedException. I restore the interrupt flag after a failed join, so a caller that interrupts the closing thread still sees the interrupt afterwards. close still goes on to report sessionClosed in that case.

Clearing the socket field on close affects send. send checks isStarted and then uses socket. With the field now nulled by close, a close on another thread between the check and the send would cause a NullPointerException. send therefore reads the field once into a local, requires that local to be non-null along with the existing conditions, and sends through it. The socket field becomes volatile so that this read sees what close and start wrote. The result for callers stays the same: before start or after close, send does no I/O and returns a failed future. The comment now names the after-close case.

start has two leaks. If setSendBufferSize, setReceiveBufferSize or sessionStarted throws, the catch block only clears started and reports. The socket stays bound. If the thread was already running, it stays blocked in receive for good, because it checks started only at the top of its loop. The new catch block clears started, the socket and the thread under the monitor, then closes the socket that this start opened if there is one. A running receive thread then fails its receive, finds isRunning false and stops quietly. sessionClosed is not reported, because the session never counted as started. The future stays failed, and the error still goes to dispatchException.

The second leak is a repeated start. It would overwrite socket with a new one and abandon the first socket, still bound, with its thread blocked in receive. I make start on an already started session return a failed future before anything is opened. That matches how send already treats a call in the wrong state. The check is not atomic against a concurrent start on another thread. For the sequential misuse it targets, that is enough, and the publishing of socket, thread and started still happens together in one synchronized block before the thread runs.

I considered keeping wait and adding notifyAll at the end of run. That only replaces one monitor protocol with another, and it would still need a condition loop to be correct. join already carries that meaning. I also considered a separate closed flag for the double-close case. The nulled socket field already records whether a close is still owed, so a second flag would just be one more thing to keep in step.

The receive thread also gets a name built from its socket's local address. Thread dumps then show which session a receive thread belongs to. That is the only thread-level change visible from outside. Whether the thread is a daemon stays as before.

Two examples. With a healthy session and no traffic, close today clears started, closes the socket, waits the full 240 milliseconds and reports sessionClosed; a second close waits another 240 and reports again. With the new lines, the first close returns as soon as the receive thread has left receive and its loop, and the second close returns at once without a report. In the restart case, close followed by start today lets the old thread's SocketException close the freshly started session. With the new lines the old thread stops silently and the new session keeps running.

A test should cover these points. Two closes produce exactly one sessionClosed. Close does not take the full timeout when the thread exits promptly. A close followed by a start leaves the new session started and able to receive. A start whose sessionStarted filter throws leaves the local port free to bind again. A second start returns a failed future and leaves the first socket working. send after close returns a failed future. A receive error still reports through dispatchException and closes the session once, with sessionClosed reported once.

@@ -2,8 +2,11 @@
  * Runs a UDP session over a DatagramSocket bound to the local address. start binds the socket,
  * applies the configured buffer sizes and starts a receive thread that passes each datagram to the
  * filter chain as a packet. send puts a packet's remaining bytes into one datagram sent to the
- * packet's address. close clears the volatile started flag shared with that thread and closes the
- * socket. Failures go to dispatchException and return a failed future.
+ * packet's address. close clears the volatile started flag shared with that thread, closes the
+ * socket and waits a bounded time for that thread to finish before reporting sessionClosed; a
+ * second close reports nothing. start on a started session fails without opening a socket, and a
+ * failed start releases the socket it opened. Failures go to dispatchException and return a failed
+ * future.
  */
 package net.sf.fentalor.session.bio;
 
@@ -24,15 +27,24 @@
 
 public class DatagramSession extends AbstractSession {
 	
-	private DatagramSocket socket;
+	// Longest time close waits for the receive thread before reporting sessionClosed.
+	private static final long CLOSE_WAIT_MILLIS = 240L;
+	
+	// The thread receiving on socket; a thread that is no longer this one stops without reporting.
+	private volatile RecvThread recvThread;
+	
+	private volatile DatagramSocket socket;
 	
 	private volatile boolean started = false;
 	
 	@Override
 	protected Future send(Object userData, Packet packet, int weight) {
 		DefaultFuture ret;
-		// Sending without content or before start does no I/O and returns a failed future.
-		if (packet != null && packet.getContent() != null && isStarted()) {
+		// Read once, so a close running on another thread cannot clear the socket under this send.
+		DatagramSocket target = socket;
+		// Sending without content, before start or after close does no I/O and returns a failed
+		// future.
+		if (packet != null && packet.getContent() != null && isStarted() && target != null) {
 			ret = new DefaultFuture(this, true);
 			Buffer content = packet.getContent();
 			try {
@@ -42,7 +54,7 @@
 				content.get(bytes);
 				DatagramPacket socketPacket = new DatagramPacket(bytes, bytes.length,
 						packet.getAddress());
-				socket.send(socketPacket);
+				target.send(socketPacket);
 				// Filters see packetSend only after the socket accepted the datagram.
 				getSessionFilterChain(false).packetSend(packet);
 			} catch (IOException e) {
@@ -68,25 +80,46 @@
 	}
 		
 	public Future start() {
+		// A started session keeps its socket; starting it again would leak that socket and leave
+		// its receive thread blocked for good.
+		if (started) {
+			return new DefaultFuture(this, false);
+		}
 		DefaultFuture ret = new DefaultFuture(this, true);
+		DatagramSocket opened = null;
 		try {
-			socket = new DatagramSocket(getLocalAddress());
+			opened = new DatagramSocket(getLocalAddress());
 			int sendBuff = Configuration.getSendBufferSize();
 			// A size of zero or less keeps the system default.
 			if (sendBuff > 0) {
-				socket.setSendBufferSize(sendBuff);
+				opened.setSendBufferSize(sendBuff);
 			}
 			int recvBuff = Configuration.getRecvBufferSize();
 			if (recvBuff > 0) {
-				socket.setReceiveBufferSize(recvBuff);
-			}
-			// Set before the thread starts, because its loop exits at once while started is false.
-			started = true; //start
-			new RecvThread().start();
+				opened.setReceiveBufferSize(recvBuff);
+			}
+			RecvThread receiver = new RecvThread(opened);
+			// Published before the thread starts, because its loop exits at once while started is
+			// false or while it is not the current receive thread.
+			synchronized (this) {
+				socket = opened;
+				recvThread = receiver;
+				started = true; //start
+			}
+			receiver.start();
 			getSessionFilterChain(false).sessionStarted();//filter
 		} catch (Exception e) {
 			ret = new DefaultFuture(this, false);
-			started = false;
+			// The socket opened here is released, so a session that never started holds no port;
+			// a running receive thread then fails its receive and stops without reporting.
+			synchronized (this) {
+				started = false;
+				socket = null;
+				recvThread = null;
+			}
+			if (opened != null) {
+				opened.close();
+			}
 			dispatchException(e);
 		}
 		return ret;
@@ -94,20 +127,32 @@
 
 	public Future close() {
 		DefaultFuture ret = new DefaultFuture(this, true);
-		// Cleared before the socket closes, so the receive thread treats its closing error as
-		// expected.
-		started = false; //close
-		if (socket != null) {
+		DatagramSocket closing;
+		RecvThread receiver;
+		// Taken and cleared together, so only one close closes the socket and reports
+		// sessionClosed. started is cleared before the socket closes, so the receive thread treats
+		// its closing error as expected.
+		synchronized (this) {
+			started = false; //close
+			closing = socket;
+			receiver = recvThread;
+			socket = null;
+			recvThread = null;
+		}
+		if (closing != null) {
 			try {
-				socket.close();
+				closing.close();
 			} catch (Exception e) {
 				dispatchException(e);
 			}
-			// give the receive thread a moment to finish
-			synchronized (this) {
+			// Wait a bounded time for the receive thread to leave its loop, so sessionClosed
+			// normally follows its last packetReceived. The receive thread closing the session
+			// after a receive error does not wait for itself.
+			if (receiver != null && receiver != Thread.currentThread()) {
 				try {
-					wait(240L);
+					receiver.join(CLOSE_WAIT_MILLIS);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 			getSessionFilterChain(false).sessionClosed();
@@ -116,10 +161,24 @@
 	}
 	
 	class RecvThread extends Thread {
+		
+		// The socket this thread receives on; close and a later start replace the session's
+		// field, never this one.
+		private final DatagramSocket recvSocket;
+		
+		RecvThread(DatagramSocket recvSocket) {
+			super("DatagramSession-recv-" + recvSocket.getLocalSocketAddress());
+			this.recvSocket = recvSocket;
+		}
+		
+		// False once the session is closed or a later start has replaced this thread.
+		private boolean isRunning() {
+			return started && recvThread == this;
+		}
 		
 		@Override
 		public void run() {
-			while (started) {
+			while (isRunning()) {
 				// A new buffer is made for each datagram because the previous one was handed to
 				// the filter chain.
 				Buffer buffer = BufferFactory.allocate(getReadPacketSize());
@@ -127,8 +186,8 @@
 				byte[] data = new byte[getReadPacketSize()];
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				try {
-					if (!socket.isClosed()) {
-						socket.receive(packet);
+					if (!recvSocket.isClosed()) {
+						recvSocket.receive(packet);
 						// A datagram longer than getReadPacketSize is cut to that length by
 						// receive; for a 100-byte datagram 100 bytes are copied.
 						buf.put(packet.getData(), packet.getOffset(), packet.getLength());
@@ -142,8 +201,9 @@
 					}
 				} catch (IOException e) {
 					// A receive error closes the session; the one from a close while blocked in
-					// receive is neither reported nor closes it again.
-					if (started) {
+					// receive, or from a socket replaced by a later start, is neither reported nor
+					// closes the session.
+					if (isRunning()) {
 						dispatchException(e);
 						close();
 					}
